A screen that opens one section of the customer dashboard directly, such as a single order's details, cannot get its user back with one press. Leaving that section always uncovers the dashboard links, a screen the user never asked for, and a further back is needed to leave.

Let a launch that opens a section also pass a boolean extra named "returnToCaller", so that backing out of the last open section closes the dashboard. This must survive recreation, such as a rotation. Launches without the extra, launches that name no section, and intents reaching an already open dashboard keep today's behaviour.

The dashboard treats every way of entering a section alike. The back-stack listener does one thing: it calls showLinks with the result of comparing the entry count to 0. Whether the user tapped a link to reach the section or another screen launched the activity with an extra, emptying the stack brings the links and the dashboard title back. That suits the first user and surprises the second.

Take a launch carrying "myorderDetail" and an "orderId". At present the detail section goes in and the depth becomes 1. Back takes it to 0, the listener calls showLinks(true), and the user faces the links. Only another back leaves the activity. With "returnToCaller" set to true on the same launch, the move from 1 to 0 calls finish() and the user is on the screen beneath, after one press.

I want this to be opt-in. PaymentMethodFragment already builds an intent for CustomerActivity, and DashbordHandler calls showFragment with a wallet section. Neither asks for a different way out, so neither should get one. A boolean extra read with a default of false leaves both where they are. It also fits how the activity is already driven, since the section itself is chosen by extras on the intent. I expose the key as a public constant so that a caller need not retype the string.

The decision belongs in the back-stack listener and not in an onBackPressed override. The listener already hears of every pop, whoever causes it, so a section that pops itself gets the same outcome as the system back button. An override would cover only the button, and would have to predict what the pop is about to do. The other tempting route is to put the section in without a back-stack entry when the extra is set. That breaks the rule that every section is an entry, and the depth would then read 0 with a section on screen, which is exactly the condition that shows the links.

The order inside the listener matters. When the depth is 0 and the option is on, it finishes and returns before reaching showLinks. Otherwise the links would become visible while the activity is on its way out, and the user would glimpse the very panel the option is meant to skip. The container is empty during that moment, which I accept: a blank area in a closing window is quieter than a set of links that cannot be used.

The option must not count on its own. Suppose a launch carries "returnToCaller" but no section extra. Nothing is pushed and the links stay on screen. If the user then opens the wallet from them and presses back, the depth goes from 1 to 0, and a flag taken straight from the intent would close the dashboard although the user came from the links. So openFromExtras reports whether it opened something, and onCreate turns the option on only when that is true and the extra is set. In the example the field stays false and back shows the links, as it does now.

The operand order in that condition is deliberate. openFromExtras comes first, so it always runs, whatever the extra says. Written the other way round, short-circuiting would skip it for every launch without the option, and those launches would open no section at all. That would be an ugly regression from an innocent-looking swap, so a test of a plain launch with a section extra is worth having.

Recreation needs its own handling. The extras are applied only when savedInstanceState is null, because the fragment manager restores the stack itself. A plain field would therefore fall back to false after a rotation, and the next back would show the links after all. I save the resolved value in onSaveInstanceState and read it back in the branch for recreation. I prefer that to rereading the launch intent there, since the saved value already includes whether a section was opened, and it does not depend on which intent getIntent returns by then.

Intents that arrive through onNewIntent are the case where I had to choose a meaning. Such an intent lands on a dashboard that is already open, so closing it would throw away something the user had before the intent came. Only the launch sets the option, and onNewIntent ignores the result of openFromExtras. If the launch had it on and a later intent opens a second section, the depth is 2. Back goes to 1 and shows the first section, and the next back goes to 0 and closes the activity. That also covers one section opening another through showFragment, because only the empty stack triggers the finish.

Several comments stop being true and have to move with the code. The header says the links return when the back stack empties, the listener's comment says the same of popping MyOrdersFragment, the recreation comment says only the links' visibility is synced, and showFragment's doc promises that back returns to the links. Each needs the second outcome. The class doc lists the extras callers may send, so it is the right place to describe the new one and its limits.

One thing still has to be checked: the toolbar enables the home arrow, and its handling probably sits in BaseActivity. If it pops the back stack, the listener covers it with nothing more to do. If it finishes the activity outright, it already leaves in one step. Either way I see no reason to treat the arrow separately here.

Tests should pin the pairs apart. A section launch with the option finishes when its entry is popped, and the same launch without it shows the links and does not finish. The option with no section extra, followed by opening and leaving a section, must not finish. Recreating the activity between launch and back must still finish. Last, a flagged intent delivered to an open, unflagged dashboard must pop back to the links.

@@ -1,11 +1,12 @@
 /*
  * Hosts the customer dashboard, where a panel of links and a fragment container share the screen:
- * the links hide while any section fills the container and return when the back stack empties.
+ * the links hide while any section fills the container and return when the back stack empties,
+ * unless the launch asked to go back to its caller; then the activity finishes instead.
  * onCreate checks the login first, then sets up the toolbar and handler, and registers a
- * back-stack listener that ties the links' visibility and the dashboard title to the stack depth.
+ * back-stack listener that picks between those two outcomes from the stack depth.
  * A section named by the launching intent's extras opens only on a fresh start, and onNewIntent
- * does the same for later intents. Every section enters through showFragment, each as a back-stack
- * entry named after its class.
+ * does the same for later intents, but only the launch decides where the last back leads.
+ * Every section enters through showFragment, each as a back-stack entry named after its class.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -30,9 +31,20 @@
  * The customer's dashboard: links to account info, addresses, orders, wishlist and wallet, each
  * opening in the container. An extra opens one of them at once: "myorders", "myorderDetail" with
  * "orderId", "myprofile", "myaddress", "wishlist" or "mywallet". A guest is sent to the login.
+ * <p>
+ * A launch that opens a section may also set {@link #EXTRA_RETURN_TO_CALLER} to true. Leaving the
+ * last open section then closes the dashboard instead of showing the links. The option has no
+ * effect without a section extra, or on an intent that reaches a dashboard already open.
  */
 public class CustomerActivity extends BaseActivity {
+    /** Boolean extra: backing out of the section opened by the launch closes the dashboard. */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    private static final String STATE_RETURN_TO_CALLER = "stateReturnToCaller";
+
     private ActivityCustomerDashbordBinding mBinding;
+    // True only if the launch both opened a section and set EXTRA_RETURN_TO_CALLER.
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBinding.setHandler(new DashbordHandler(this));
         // Every push or pop recomputes the depth. Popping MyOrdersFragment takes it from 1 to 0,
-        // so the links and the dashboard title come back.
+        // so the links and the dashboard title come back, or the activity closes if the launch
+        // asked for that.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                showLinks(getSupportFragmentManager().getBackStackEntryCount() == 0);
+                boolean empty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+                // The links stay hidden on the way out, so they do not flash up while closing.
+                if (empty && mReturnToCaller) {
+                    finish();
+                    return;
+                }
+                showLinks(empty);
             }
         });
         // On recreation the fragment manager restores the back stack itself, so reapplying the
-        // extras would push a second copy; only the links' visibility is synced to the restored
-        // depth.
+        // extras would push a second copy; the links' visibility is synced to the restored depth
+        // and mReturnToCaller comes from the saved state.
         if (savedInstanceState == null) {
-            openFromExtras(getIntent());
+            // openFromExtras goes first so that it always runs. With no section opened the links
+            // are showing, and backing out to them later must not close the dashboard.
+            mReturnToCaller = openFromExtras(getIntent())
+                    && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         } else {
+            mReturnToCaller = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
             showLinks(getSupportFragmentManager().getBackStackEntryCount() == 0);
         }
     }
@@ -71,10 +94,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // mReturnToCaller keeps the launch's value: this dashboard was open before the intent
+        // came, so the intent does not get to close it.
         openFromExtras(intent);
     }
 
-    private void openFromExtras(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, mReturnToCaller);
+    }
+
+    /** Opens the section named by the extras of intent; returns false if they name none. */
+    private boolean openFromExtras(Intent intent) {
         Fragment fragment = null;
         // The order of checks sets the priority: an intent carrying both "myorders" and
         // "myorderDetail" opens the detail. A missing "orderId" is passed on as null.
@@ -101,9 +133,14 @@
         } else {
             setToolBarTitle(getSupportActionBar(), getString(R.string.dashboard));
         }
+        return fragment != null;
     }
 
-    /** Shows fragment in place of the links; back returns to the links. */
+    /**
+     * Shows fragment in place of the links or of the section already open. Back returns to what was
+     * there before; from the last section that is the links, or the caller if the launch set
+     * {@link #EXTRA_RETURN_TO_CALLER}.
+     */
     public void showFragment(Fragment fragment) {
         // The links hide at once because commit runs later; the listener's call after the commit
         // agrees, with a depth of at least 1.
